The city picker makes one attempt to load the open-city list. If the device briefly loses its connection or the request times out, the loading indicator disappears, the error handler reports the failure, and the picker stays empty until something fetches again. The screen is useless without this list. A short network glitch should not end in an empty picker. Network failures should be retried automatically a few times, with a growing pause between tries, while the loading indicator stays up and tells the user a retry is happening. Other kinds of errors should be reported straight away, as they are today.

Today getOpenCity builds one chain around mModel.getOpenCity(). It subscribes on the io scheduler and calls showLoading("加载中...") in doOnSubscribe. It switches to the main thread, hides loading in doFinally, binds to the view's lifecycle and ends in an ErrorHandleSubscriber. Whatever error the model emits goes straight to onError, and from there to the injected RxErrorHandler. A dropped connection, a DNS failure and a read timeout all end the chain at once. Loading is hidden, the error is reported, and showCity is never called. The only way to fetch again is another ON_CREATE or an explicit call from the view. Each ON_CREATE triggers the fetch only once, so in practice the picker stays empty.

I want the retry in the chain itself, placed directly after subscribeOn(io). retryWhen resubscribes only what lies above it, which is the model call already moved to io. Because doOnSubscribe sits below the retry, loading is shown once and not once per attempt. doFinally and the lifecycle binding sit further down, so they still run once for the whole sequence: loading is hidden after the final success, after the final failure, or on disposal. The model probably returns an Observable, given that the chain ends in an ErrorHandleSubscriber, so Observable.retryWhen is the operator to use.

The plain retry(n) operator is tempting, but it is wrong here in two ways. First, it retries every error. An HTTP error status or a response that fails to parse would be sent again for no benefit and reported several attempts late. Second, it resubscribes immediately. On a device that is offline for a moment, all attempts would be used up within milliseconds. So the handler lets only an IOException through to a retry, which covers missing connectivity and timeouts. Every other Throwable is re-emitted with Observable.error and reaches the error handler unchanged. I also prefer keeping the policy here rather than in the model, because this presenter already owns the scheduling, the loading display and the error routing for this request.

The handler is a private method that returns the Function retryWhen expects. Inside it, an attempt counter lives in a one-element array that is created when the handler is applied. RxJava applies the handler once per subscription, so every call to getOpenCity starts again from zero, and two calls never share a count. Two class constants fix the policy: MAX_RETRIES at 3, and RETRY_DELAY_SECONDS at 1. The wait is RETRY_DELAY_SECONDS shifted left by the number of earlier retries, so it doubles each time.

To let the user know something is still happening, the timer's tick is moved to the main thread. There it calls showLoading with "网络异常，正在重试..." just before the request is sent again. The view probably handles a second showLoading call while the first is still visible by updating or re-showing its indicator; that still has to be checked against the activity. The resubscription now starts on the main thread, but the upstream subscribeOn(io) still moves the network call off it.

An example with the new lines: the first request fails with a timeout, an IOException, and attempts is 0, so the chain waits 1 << 0 = 1 second. It shows the retry message and sends the request again. If that also times out, it waits 2 seconds, and after a third timeout it waits 4. If the fourth request succeeds, onNext receives the HttpStatus and showCity gets the list, exactly as it would on a first-time success. Then doFinally hides loading. Under the present lines, the same first timeout would have hidden loading and gone to the error handler at once.

A second example: the server answers with an error status that the HTTP layer turns into an exception that is not an IOException, or the body cannot be parsed. The handler re-emits it at once, so the error handler sees it at the same moment and with the same Throwable as it does today. Likewise, if all four attempts fail with IOExceptions, the fourth error is the one passed on, after about 7 seconds of waiting in total, and the existing error reporting takes over.

On edge cases: if the activity is destroyed during a wait, the lifecycle binding disposes the chain. That cancels the pending timer, so no retry is sent and no showLoading reaches a dead view, and doFinally runs as it does for any disposal today. The comment in onDestroy stays correct, because a retry never outlives the binding. A stream that emitted onNext and then failed with an IOException would be resubscribed and could deliver the list twice. That seems unlikely for a single HTTP call, and showCity with the same list again would be harmless anyway. Null responses and null data still leave the view untouched, since onNext does not change.

The comments need to follow. The class header describes the chain, so it should mention the retry. The comment at the top of getOpenCity says loading is hidden when the call fails; it should say that loading stays up through retries and is hidden only once the call fails for good. New imports are Observable, ObservableSource, the RxJava Function interface, IOException and TimeUnit. All of them come from RxJava or the standard library, which the file already relies on.

A test should use a model stub that fails with an IOException twice and then succeeds. Run the timers through a test scheduler, or check the delays through the constants. The test should pin down that showCity is called once with the data, showLoading with "加载中..." happens once on subscribe, the retry message appears twice, and hideLoading happens once. A second case should fail with a non-IO exception and check that the error handler receives it with no retry. A third should fail four times with IOExceptions and check that the fourth error is the one reported.

@@ -2,7 +2,8 @@
  * Loads the list of open cities for a city picker and hands it to the view. The fetch starts when
  * the observed lifecycle reaches ON_CREATE and can be run again through getOpenCity. It uses the
  * same Rx chain as the other presenters: io for the call, the main thread for loading and results,
- * lifecycle binding, and the injected error handler.
+ * lifecycle binding, and the injected error handler. A network failure is retried a few times,
+ * with a growing pause, before it reaches the error handler.
  */
 package com.talrerix.queqiao.mvp.presenter;
 
@@ -19,9 +20,14 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +36,15 @@
 
 @ActivityScope
 public class CitySelectorPresenter extends BasePresenter<CitySelectorContract.Model, CitySelectorContract.View> {
+    /**
+     * How often a network failure of getOpenCity is retried before it is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles for each further retry.
+     */
+    private static final int RETRY_DELAY_SECONDS = 1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -58,10 +73,11 @@
      */
     public void getOpenCity() {
         // Takes no arguments, so the city list does not depend on stored preferences. Loading is
-        // shown on subscribe and hidden in doFinally, whether the call succeeds, fails or is
-        // disposed.
+        // shown once on subscribe and stays up while a network failure is retried; it is hidden in
+        // doFinally, whether the call succeeds, fails for good or is disposed.
         mModel.getOpenCity()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .doOnSubscribe(disposable -> mRootView.showLoading("加载中..."))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
@@ -78,6 +94,28 @@
                 });
     }
 
+    /**
+     * Builds the retryWhen handler for getOpenCity. Only an IOException (no connection, timeout)
+     * is retried, at most MAX_RETRIES times, waiting RETRY_DELAY_SECONDS and doubling the wait on
+     * each retry. Any other error, and the failure after the last retry, goes on to the error
+     * handler unchanged. The count lives inside the handler, so each subscription starts from zero.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return errors -> {
+            int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (!(error instanceof IOException) || attempts[0] >= MAX_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                long delay = (long) RETRY_DELAY_SECONDS << attempts[0];
+                attempts[0]++;
+                return Observable.timer(delay, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(tick -> mRootView.showLoading("网络异常，正在重试..."));
+            });
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
